The linear threshold table can only be read, never changed. A synthetic table always comes out empty, and a table loaded from a font file is always written back as its original bytes. So there is no way to give a glyph a new threshold, to match the table to a new glyph count, or to build a table from scratch. The table should let callers set the version, the glyph count and each glyph's threshold. Values outside the uint16 range should be rejected. Any table whose content was edited or attached should be written from that content.

Today the class reads an LTSH table and does nothing else with it. There are three public instance getters: getVersion, getGlyphCount and getThreshold. Each calls load() first, so parseData fills the fields lazily. For a file-backed table, parseData seeks to the table's offset and reads two uint16 values. It then reads glyphCount bytes into a fresh thresholds array. For a synthetic table it calls reset(), which leaves version 0, glyphCount 0 and an empty array. No public method changes any of these fields.

Writing shows the gap most clearly. readData checks only isSynthetic(). A synthetic table is serialised from its fields through a BigEndianWriter and finishTable. Every other table goes to super.readData, which probably copies the original bytes from the source font. The font writer adds this table by its tag from the font context, so whatever readData produces ends up in the output file. A synthetic table can therefore only ever produce the four-byte empty table. A file-backed table can only ever produce what the file already held.

The missing piece is mutation that the writer respects. I want setters for the version and the glyph count, a setter for one glyph's threshold, and a bulk setter that replaces the whole array. A matching bulk getter is useful too, so callers can read all thresholds at once instead of looping over getThreshold. Every setter has to call load() before touching anything. If it did not, a later getter would trigger parseData, which would overwrite the edit with the parsed or reset values. I expect load() to run parseData once, so after the first load the edited fields should survive. That one-shot behaviour still has to be confirmed in the base class.

The file-backed case needs a flag. I am adding a private boolean, modified, and every setter sets it to true. readData then takes the serialising branch when isSynthetic() or modified is true. An unedited file-backed table keeps going through super.readData exactly as now, so fonts nobody touches are written byte for byte as before. parseData clears the flag after filling the fields. Right after a parse the fields match the source, so the flag correctly means "differs from what was loaded".

I considered an alternative: turn a file-backed table into a synthetic one on its first edit. That would probably require changing state owned by FontTable. isSynthetic() most likely also steers how the superclass treats offsets and checksums. A local flag keeps the change inside this class and leaves the meaning of isSynthetic() alone.

attach also belongs to this feature. It copies the version, the glyph count and a clone of the thresholds from another LTSH table. Today, if the receiving table is file-backed, readData still hands it to the superclass, so the copied values never reach the output. Setting modified at the end of attach makes attached content get written like any other edit. For a synthetic receiver this changes nothing, because that branch was already taken. Copying a table also never produces the "unchanged from source" state.

Range checks matter because the serialised form uses uint16 for both the version and the count. writeUInt16 with a value above 0xFFFF would most likely keep only the low 16 bits. The stored count would then disagree with the number of threshold bytes written after it, and the table would not parse back. A small private helper, checkUInt16, throws IllegalArgumentException with the field name and the value for anything below 0 or above 65535. setVersion, setGlyphCount and setThresholds (on the array length) all use it. I use the standard exceptions here rather than the font exception factory. The only error code this class already uses is the copy-table error, and its message names a table tag, which does not describe a bad argument.

setGlyphCount has to keep thresholds and glyphCount in step, because the write loop indexes thresholds[index] for every index below glyphCount. I allocate an array of the new size and copy over the entries that survive. New trailing entries stay 0. That matches what getThreshold already returns for an index at or past glyphCount, so growing the table does not change what any existing read returns. The copy length is the smaller of the new count, the old count and the current array length. I take the array length into account because attach copies glyphCount even when the source array is null, so the two can disagree. A null array contributes nothing.

setThreshold rejects any index below 0 or at or past glyphCount with an IndexOutOfBoundsException. I do not quietly grow the table there. A threshold for a glyph the table does not cover is almost certainly a caller mistake, and growing the table is what setGlyphCount is for. Reads keep their forgiving behaviour: getThreshold still returns 0 past the end. Writes are strict, so a typo cannot silently change the glyph count in the output.

setThresholds clones its argument and getThresholds returns a fresh copy of the first glyphCount entries. Neither side can then change the table's array without going through the flag. A null argument to setThresholds is an IllegalArgumentException, since there is no sensible count to derive from it. getThresholds copies with System.arraycopy into a new array of glyphCount bytes, using the smaller of the two lengths, so it needs no new import.

A worked example: take a file-backed table whose bytes give version 0, glyphCount 3 and thresholds 1, 12, 1. Today getThreshold(1) returns 12, and writing the font reproduces the original seven bytes. With the new code, setThreshold(1, (byte) 20) makes getThreshold(1) return 20 and sets the flag. readData then serialises 00 00 00 03 01 14 01 through finishTable. If setGlyphCount(5) follows, the array becomes 1, 20, 1, 0, 0, getThreshold(4) returns 0 as it did before, and the output carries a count of 5 and five bytes. setGlyphCount(2) instead drops the last entry, and getThreshold(2) returns 0.

A synthetic example: a fresh synthetic table on which the caller runs setVersion(0) and setThresholds with the bytes 1, 1, 9. load() resets the table first, then the setters install version 0, count 3 and the cloned bytes. The output is 00 00 00 03 01 01 09. Today the same table could only ever produce 00 00 00 00. setVersion(70000) now throws without touching the fields, and setThreshold(3, ...) on that three-glyph table throws as well.

Apart from the new setters, callers see one behaviour change: edited or attached file-backed tables are now serialised from their fields instead of copied. The header comment and the comment in readData need to say so, and the header also mentions the setters. Tests should pin down several things. An untouched file-backed table is still written through the superclass. A single setThreshold makes the output parse back to the edited values. Growing pads with zeros and shrinking truncates. Out-of-range versions, counts and indices throw. getThresholds and setThresholds do not share arrays with the caller. attach followed by a write reflects the source table.

@@ -2,9 +2,10 @@
  * Holds a font's LTSH data: a version, a glyph count and one threshold byte per glyph. Every
  * getter calls load() first, so the fields are filled lazily by parseData. For a table backed by
  * the file, parseData reads them at the table's offset; for a synthetic table it resets them to
- * empty. readData writes a synthetic table back out in the same big-endian layout through
- * finishTable and passes a file-backed table to the superclass. attach copies another instance's
- * fields into this one.
+ * empty. Setters load the fields first, change them and mark the table as edited. readData writes
+ * a synthetic or edited table back out in the same big-endian layout through finishTable and
+ * passes an unedited file-backed table to the superclass. attach copies another instance's fields
+ * into this one and marks the table as edited.
  */
 package com.aspose.page.internal.font2;
 
@@ -19,6 +20,8 @@
     private int version;
 	private int glyphCount;
 	private byte[] thresholds;
+	// True once the fields differ from what parseData produced, so readData must write them out.
+	private boolean modified;
 	static final String TAG = "LTSH";
 	static final String TAG_LOWER = "ltsh";
 	
@@ -74,6 +77,91 @@
 			return 0;
 
 		return thresholds[index];
+	}
+
+	/**
+	 * Gets a copy of the thresholds, one per glyph in glyph order.
+	 *
+	 * @return Thresholds.
+	 */
+	public byte[] getThresholds()
+	{
+		load();
+		byte[] result = new byte[glyphCount];
+		if (thresholds != null)
+		{
+			System.arraycopy(thresholds, 0, result, 0, Math.min(glyphCount, thresholds.length));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the version (uint16).
+	 *
+	 * @param value Version.
+	 */
+	public void setVersion(int value)
+	{
+		load();
+		checkUInt16(value, "version");
+		version = value;
+		modified = true;
+	}
+
+	/**
+	 * Sets the number of glyphs (uint16). Thresholds of remaining glyphs are kept, added glyphs
+	 * get a threshold of 0 and thresholds past the new count are dropped.
+	 *
+	 * @param value Number of glyphs.
+	 */
+	public void setGlyphCount(int value)
+	{
+		load();
+		checkUInt16(value, "glyphCount");
+		byte[] resized = new byte[value];
+		if (thresholds != null)
+		{
+			int kept = Math.min(value, Math.min(glyphCount, thresholds.length));
+			System.arraycopy(thresholds, 0, resized, 0, kept);
+		}
+
+		thresholds = resized;
+		glyphCount = value;
+		modified = true;
+	}
+
+	/**
+	 * Sets the threshold for given glyph.
+	 *
+	 * @param index Glyph index, from 0 to the glyph count minus one.
+	 * @param value Threshold.
+	 */
+	public void setThreshold(int index, byte value)
+	{
+		load();
+		if (index < 0 || index > glyphCount - 1)
+			throw new IndexOutOfBoundsException("Glyph index " + index + " is outside the " + glyphCount + " glyphs of the table");
+
+		thresholds[index] = value;
+		modified = true;
+	}
+
+	/**
+	 * Replaces all thresholds; the glyph count becomes the number of values given.
+	 *
+	 * @param values Thresholds, one per glyph in glyph order.
+	 */
+	public void setThresholds(byte[] values)
+	{
+		load();
+		if (values == null)
+			throw new IllegalArgumentException("values must not be null");
+
+		checkUInt16(values.length, "glyphCount");
+		thresholds = values.clone();
+		glyphCount = values.length;
+		modified = true;
 	}
 
 	@Override
@@ -105,12 +193,16 @@
 			// Empty values make a synthetic table write a zero version, a zero count and no bytes.
 			reset();
 		}
+
+		// Freshly parsed fields match the source, so nothing is edited yet.
+		modified = false;
 	}
 
 	@Override
 	void readData(byte[][] r, long[] o, long[] t) 
 	{
-		if (isSynthetic())
+		// An edited file-backed table is written from its fields, since its source bytes are stale.
+		if (isSynthetic() || modified)
 		{
 			ByteStream stream = new ByteStream();
             try {
@@ -149,6 +241,12 @@
 		thresholds = new byte[0];
 	}
 
+	private static void checkUInt16(int value, String name)
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException(name + " must be in the range 0..65535 but was " + value);
+	}
+
 	@Override
 	void attach(FontTable table)
 	{
@@ -172,5 +270,8 @@
 			// leaves this table's array as it was.
 			thresholds = vdmxTable.thresholds.clone();
 		}
+
+		// Attached content replaces what was parsed, so it has to be written from the fields.
+		modified = true;
 	}
 }
